The PIN lock screen accepts digits only from its on-screen buttons. With a physical keyboard or number pad attached, the digit keys and backspace do nothing. Let those keys enter and delete PIN digits exactly as the buttons do. A held digit key should count once, shortcuts should be left alone, and Enter pressed straight after a typed digit must not press some button the user never chose.

Fast entry must also look right. Today a digit entered just after a wrong PIN is kept, but its dot goes blank, so the dots no longer match what was typed.

The screen collects digits in enteredDigits and shows one dot per digit. The only way into that list is the branch of onClick that handles numberButtons, and the only way out, apart from a failed check, is the deleteButton branch. There is no key handling beside them, so a digit key on an attached keyboard reaches the activity and finds nobody interested. That is the gap to close.

The mechanics of adding a digit live inside the click branch itself: add the string, light the dot at the new last index, hide the error text, and run checkPassword when the size is four. A key handler would need every one of those steps. Copying them would leave two versions of the PIN entry rules to keep in step, so I move them into appendDigit and deleteLastDigit and let taps and keys both call those.

There is a second problem that keyboard typing makes much easier to hit. When a check fails, enteredDigits is cleared at once, but the dots are blanked by a PasswordCheckInitRunnable posted with a delay of 50 ms. That runnable calls initPasswordInputView, which sets every dot to pwd_num_none without looking at the list. Anything typed in that window is stored and then visually wiped.

Take a wrong PIN of 1, 2, 3, 4 followed by 5 within the 50 ms. Under the present lines the list becomes just "5", dot 0 is set to the selected drawable, which it already had, and dots 1 to 3 are still lit from the failed attempt. Then the runnable blanks all four. The user sees an empty entry while one digit is held. Pressing 6 next lights dot 1 alone, with dot 0 dark, and the check fires after two more digits although only three dots are lit by then.

With the new lines the same sequence comes out right. Entering 5 redraws all four dots from the list, so dot 0 is lit and dots 1 to 3 go dark immediately. When the runnable arrives it draws from the list again and changes nothing. Pressing 6 then gives dots 0 and 1, and the picture agrees with the two digits held.

I considered simpler cures for that mismatch. Blanking the dots at once in checkPassword would remove the window, but then the fourth dot would probably never be seen lit, since the check runs in the same pass as the fourth digit. Ignoring input until the runnable has run would drop keystrokes from a fast typist, which is exactly the person this is for. Drawing the dots from the list keeps the short delay and loses nothing.

So renderDots becomes the one place that sets dot backgrounds: index below enteredDigits.size() gets pwd_num_select, the rest get pwd_num_none. initPasswordInputView stays public and has to keep its name, because PasswordCheckInitRunnable calls it on the activity. It now just calls renderDots. In the ordinary case, where nothing is typed after a failure, the list is empty and the result is four blank dots, the same as today.

For the keys I use onKeyDown and translate key codes by range. The digit row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each in order, so subtraction gives the digit: KEYCODE_7 and KEYCODE_NUMPAD_7 both yield 7, and KEYCODE_A yields -1 and falls through to super. Number pad keys count as digits whether or not Num Lock is on, since this screen has no better use for them. Backspace is KEYCODE_DEL. Everything else, the back key included, goes to super untouched.

Modifiers need a decision. Ctrl, Alt and Meta combinations are shortcuts, so those go to super before any digit is considered. Shift is deliberately not in that group: on some layouts, French among them, the digit row produces digits only with Shift held, and refusing it would make the natural way of typing fail. The cost is that Shift+5 on a US layout also enters 5, which is harmless on a screen that takes only digits.

Key repeat is the other trap. Holding 1 a moment too long would otherwise fill the entry with 1, 1, 1, 1 and spend an attempt. I act on a digit only when getRepeatCount() is 0, but still return true for the repeats so they are consumed. Backspace does act on repeats, because holding it to empty the entry is what people expect, and deleteLastDigit does nothing once the list is empty.

Enter deserves care. Typing a character key takes the window out of touch mode, and Android then gives focus to some focusable view, probably the first one on the screen, which is likely the title bar button. Someone who presses Enter out of habit after the PIN would click whatever that is. I therefore make hintText focusable and move focus there on each handled key. It has no click action in these lines, so Enter does nothing, while the arrow keys can still move from it to the buttons. The side effect is that the hint becomes one more stop for keyboard navigation. Swallowing Enter outright would instead break pressing a button the user has navigated to.

The limit of four comes from dotViews.length in appendDigit, because each digit needs its dot and the index would overrun otherwise. checkPassword states that it needs exactly four digits, and appendDigit calls it only at the moment the list becomes full. One small difference follows: today a tap that arrives while four digits are held is not added but still runs the check again, whereas now it is ignored. A failure empties the list, so this concerns only the moment after a match, when the check has already passed; repeating it should bring nothing new.

What is compared with the stored password does not move. The digits are still strings "0" to "9" in the order entered, whether they come from String.valueOf on a button index or on a translated key. checkPassword keeps its body, so a wrong PIN from the keyboard takes the same path as a wrong PIN from the buttons, including the counting of misses towards the notice dialog. Only comments that speak of taps, or of the runnable's work, need rewording.

A test should pin down that a digit key and the matching button leave the same list and dots, that number pad keys do too, that a repeated down event adds one digit, that Ctrl+5 adds none, and that backspace on an empty entry changes nothing. The most valuable case is the sequence above: fail a check, enter one digit before the posted runnable runs, let it run, and assert that exactly dot 0 is lit. On a device I would also check that Enter after a typed digit leaves the screen alone, since focus behaviour varies between platform versions.

@@ -1,6 +1,8 @@
 /*
- * Implements a four-digit PIN lock screen. Each digit tap adds a digit to enteredDigits and lights
- * one dot. At four digits, checkPassword hashes the digit list with Utility.codecSha512 and
+ * Implements a four-digit PIN lock screen. Digits come from the on-screen buttons or from the
+ * digit keys of a physical keyboard or number pad; both go through appendDigit and
+ * deleteLastDigit, which change enteredDigits and redraw the dots from it. At four digits,
+ * checkPassword hashes the digit list with Utility.codecSha512 and
  * compares the result to the stored app password from DatabaseManager. A match finishes the
  * screen. A mismatch clears the input, shows the error text, posts a PasswordCheckInitRunnable and
  * counts the miss; on the fifth miss a notice dialog appears whose button ends the whole app. A
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 	private TextView errorText;
 	/**
 	 * One dot per entered digit, indexes 0 to 3. A dot's index equals the digit's position in
-	 * enteredDigits, so the list must never grow past four.
+	 * enteredDigits, so the list must never grow past four; appendDigit enforces that. Only
+	 * renderDots changes how the dots look.
 	 */
 	private  ImageView[] dotViews;
 	private ArrayList<Button> numberButtons;
@@ -62,8 +66,8 @@
 	 */
 	private  int wrongAttempts = 0;
 	/**
-	 * Digits typed so far, as the strings "0" to "9" in tap order; cleared after each failed
-	 * check.
+	 * Digits entered so far by tap or key, as the strings "0" to "9" in the order they came;
+	 * cleared after each failed check. The dots are always drawn from this list.
 	 */
 	private  ArrayList<String> enteredDigits = new ArrayList<String>();
 
@@ -140,6 +144,9 @@
 
 		hintText = (TextView) findViewById(R.id.tv_pwd_hint);
 		hintText.setText(getString(R.string.password_setting_msg2));
+		// onKeyDown rests the keyboard focus here. The hint has no click action, so an Enter
+		// pressed after typing does not trigger a button.
+		hintText.setFocusable(true);
 		
 		errorText = (TextView) findViewById(R.id.tv_pwd_error);
 		errorText.setVisibility(View.GONE);
@@ -186,36 +193,113 @@
 		} else if (numberButtons.contains(view)) {
 			// The digit is the button's position in numberButtons; for example, the sixth button
 			// added yields "5".
-			String number = String.valueOf(numberButtons.indexOf(view));
-
-			// Taps past four digits are ignored. The fourth digit lights dotViews[3].
-			if (enteredDigits != null && !(enteredDigits.size() >= 4)) {
-
-				enteredDigits.add(number); // Add data to your structure
-				int currentSize = enteredDigits.size() - 1;
-				dotViews[currentSize].setBackgroundResource(R.drawable.pwd_num_select);
-
-				if (errorText.getVisibility() == View.VISIBLE) {
-					errorText.setVisibility(View.GONE);
-				}
+			appendDigit(numberButtons.indexOf(view));
+		} else if (view == deleteButton) {
+			deleteLastDigit();
+		}
+
+	}
+	
+	/**
+	 * Lets a physical keyboard or number pad drive the same entry as the on-screen buttons. Digit
+	 * keys enter a digit and backspace takes the last one back. Every other key, the back key
+	 * included, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Ctrl, Alt and Meta combinations are shortcuts, not PIN input. Shift is let through
+		// because some keyboard layouts need it to type a digit from the top row.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int digit = digitForKey(keyCode);
+		if (digit != -1) {
+			// A held key enters its digit once; the repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				hintText.requestFocus();
+				appendDigit(digit);
 			}
-			// The check runs when the fourth digit lands. A failure clears the list, so the next
-			// tap starts again at dot 0.
-			if (enteredDigits.size() == 4) {
-				checkPassword();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats count here, so holding backspace empties the entry.
+			hintText.requestFocus();
+			deleteLastDigit();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a key stands for, or -1 when it is not a digit key. Number pad
+	 * keys count as digits whether or not Num Lock is on.
+	 */
+	private int digitForKey(int keyCode)
+	{
+		// Both groups of key codes run in digit order without gaps.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one digit to the entry, whether it was tapped or typed, and runs the check when the
+	 * last dot is filled. Input beyond the last dot is ignored.
+	 */
+	private void appendDigit(int digit)
+	{
+		if (enteredDigits.size() >= dotViews.length) {
+			return;
+		}
+
+		enteredDigits.add(String.valueOf(digit));
+		renderDots();
+
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.setVisibility(View.GONE);
+		}
+
+		// A failed check clears the list, so the next digit starts again at dot 0.
+		if (enteredDigits.size() == dotViews.length) {
+			checkPassword();
+		}
+	}
+
+	/**
+	 * Takes back the most recent digit. On an empty entry it does nothing.
+	 */
+	private void deleteLastDigit()
+	{
+		if (enteredDigits.isEmpty()) {
+			return;
+		}
+
+		enteredDigits.remove(enteredDigits.size() - 1);
+		renderDots();
+	}
+
+	/**
+	 * Draws every dot from enteredDigits: filled for each digit held, empty for the rest.
+	 */
+	private void renderDots()
+	{
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i < enteredDigits.size()) {
+				dotViews[i].setBackgroundResource(R.drawable.pwd_num_select);
+			} else {
+				dotViews[i].setBackgroundResource(R.drawable.pwd_num_none);
 			}
-		} else if (view == deleteButton) {
-			int deleteIndex = -1;
-			// On an empty entry the delete tap does nothing.
-			if (enteredDigits != null && !enteredDigits.isEmpty()) {
-				deleteIndex = enteredDigits.size() - 1;
-				enteredDigits.remove(deleteIndex);
-				dotViews[deleteIndex].setBackgroundResource(R.drawable.pwd_num_none);
-			}
-		}
-
-	}
-	
+		}
+	}
+
 	// 비밀번호 체크
 	public void checkPassword() {
 		// Precondition: exactly four digits, because the loop reads indexes 0 to 3. Digits 1,2,3,4
@@ -233,8 +317,9 @@
 			} else {
 				enteredDigits.clear();
 				errorText.setVisibility(View.VISIBLE);
-				// The follow-up work runs in a PasswordCheckInitRunnable posted on this activity's
-				// handler after 50 ms.
+				// The dots of the failed entry stay filled until a PasswordCheckInitRunnable,
+				// posted on this activity's handler, redraws them after 50 ms. A digit entered
+				// before then redraws them itself and keeps its dot when the runnable arrives.
 				handler.postDelayed(new PasswordCheckInitRunnable(PasswordCheckActivity.this), 50L);
 				
 				// 잘못 된 횟수가 5회 이상이면 안내팝업
@@ -254,12 +339,12 @@
 		
 	}
 	
-	// 초기화 ( 넘버 및 "●" 삭제)
+	// 입력된 숫자에 맞게 "●" 다시 표시
 	public void initPasswordInputView() {
-		// Sets every dot to the empty drawable; enteredDigits is not touched here.
-		for (int i = 0; i < dotViews.length; i++) {
-			dotViews[i].setBackgroundResource(R.drawable.pwd_num_none);
-		}
+		// Called by PasswordCheckInitRunnable after a failed check. The list is normally empty by
+		// then, which blanks every dot; digits entered in the meantime stay shown. enteredDigits
+		// is not touched here.
+		renderDots();
 	}
 
 	@Override
